Tapping a clipboard row's pin button can act on the wrong entry. The listener decides between pin and unpin from the entry the row was bound to, but then changes whatever entry now sits at the row's bound position. Once the list shifts under a row that has not been rebound yet, a tap can pin or unpin an unrelated clip and save that change. The tap should always pin or unpin the entry the row shows. If that entry is no longer in the list, nothing should be changed and the list should be refreshed.

Today the click handler gets the holder through the adapter and branches on `item.isTop()`, where `item` is the entry captured when the row was bound. Both branches then check `position` against `holder.items`, take `holder.items.get(position)` and change that object. The code's own comment admits the gap: the pin state comes from the bound item, but the change lands on whatever occupies the bound position. Nothing checks that these are the same object.

They stop being the same object whenever the list moves without this row being rebound. The handler's own notifications rebind a range after each move, but a rebind only happens on the next layout, so the row keeps its old position until then. Other updates to the list, such as new clips or removals, probably rebind only what they touch. In any of these cases the stale row still points at an index that now holds a different entry.

Here is a concrete case. Say the list is P, X, Y, with P pinned. It becomes N, P, X, Y without the X row being rebound, so that row still holds position 1. Under the present lines a tap on X's pin sees that X is not pinned and takes the pin branch. It gets index 1, which is P. It refreshes P's timestamp, sets a flag that is already true, moves P to index 0 and saves P through `updateItem`. X stays unpinned. Now take the P row, still bound at 0. Its tap sees that P is pinned, takes the unpin branch and unpins N, which was never pinned. It refreshes N's timestamp, sorts the list and saves N. Both results are wrong entries written to storage.

The fix is to find the bound entry again when the tap arrives and to use its current index everywhere the handler now uses `position`. A private helper does the lookup. It returns the index of `item` in `holder.items`, or -1 if the entry is gone. It tries the bound position first, since in the common case nothing has moved and one comparison is enough. Otherwise it scans the list.

The lookup compares by identity, not with `indexOf`. The handler mutates the object it finds and saves it, so the object must be the one the row displays. I do not know whether `ClipBoardItem` overrides equals. If it does, two clips with equal content could match, and the handler would then act on a different object from the one the user tapped. Identity matches the intent exactly.

Identity also removes the original mismatch in a way that keeps the outer branch simple. The object found at `currentPosition` is `item` itself, so `item.isTop()` now tells the truth about the entry that will be changed. I can keep branching on it. Reading the pin state and changing the entry now refer to the same object, so the comment that described the mismatch goes, and a comment explaining the lookup takes its place.

I also considered rebinding the whole adapter on every pin change, which would make positions never go stale. That would throw away the targeted move and range notifications the file was written around, and it would lose the move animation. It would also still leave a window before the rebind runs in which a tap uses the old position. Looking the entry up at tap time closes that window.

When the lookup returns -1, the entry has left the list, probably through a removal or a reload with fresh objects. There is nothing sensible to pin or unpin then, so both branches leave the list alone. The inner guards become `currentPosition >= 0`, which covers the same out-of-range and null-list cases the old bounds checks did. For this case the handler also calls `notifyDataSetChanged` when an adapter and a list exist. That replaces the stale row with whatever is really there, so a second tap does not land on nothing again. The helper returns -1 for a null `item` or a null list. A null `item` would still fail at `item.isTop()`, right after the helper's -1 has triggered a rebind.

The notifications must follow the entry's real index. In the unpin branch the move and range calls compare `position` with `newPosition`. They need `currentPosition` instead, or the animation describes a move that never happened. Take unpinning an entry found at index 3 that sorts to index 1: the handler notifies a move from 3 to 1 and a change of 3 rows starting at 1. Before, a stale bound position would have fed a wrong "from" index. The pin branch has the same issue. `holder.items.remove(position)` and `notifyItemMoved(position, 0)` both switch to `currentPosition`. In the X example the handler removes index 2, inserts X at 0, notifies a move from 2 to 0 and marks 4 rows changed from 0.

The pin-limit check stays as it is. It counts pinned entries across the whole list and does not depend on the tapped row's position, so it was never affected by the stale index. If five or more are pinned the toast still shows, even when the row turns out to be stale. That matches today's order, where the limit was checked before the position. The dismiss and the `copy_paste_tip` report still run on every path.

Some comments have to change so they stay true. The class comment says the entry is the one at the position captured at bind time, and it now names the bound entry and the lookup instead. The pin branch comment says the listeners hold bound positions. That is still true, but the position is now only a first guess, so the comment says that the listeners use their bound positions as a first guess. The constructor, its three public fields and the way the adapter creates the listener all stay the same, so the caller that passes `this, item, position` keeps compiling and keeps its meaning.

A test should build a holder whose list is changed after a listener is created. One case inserts an entry at index 0, taps the pin of a row bound at 1, and checks that the intended entry is now pinned at index 0 and that `updateItem` got that same object. Another unpins a pinned entry after a shift, and checks that only that entry has its flag cleared and that the move notification starts at its real index. A third removes the bound entry before the tap. It should check that no entry changes, that `updateItem` is not called, that the adapter is fully rebound, and that the menu is still dismissed and the click reported. A final case with nothing moved should confirm that the notifications match the old behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a clipboard row's pin button, pinning or unpinning the entry at the position
- * captured when the row was bound. It reaches the owning ClipboardListHolder through the adapter
+ * Handles a tap on a clipboard row's pin button, pinning or unpinning the entry the row was bound
+ * to. The entry is looked up again when the tap arrives, because the position captured at bind
+ * time can be out of date by then. It reaches the owning ClipboardListHolder through the adapter
  * and edits its items list in place. It then saves the entry through the clipboard manager and
  * sends move and range-change notifications instead of rebinding everything. Pinning is refused
  * with a toast once five entries are pinned. On every path the menu is dismissed and a pin click
@@ -35,12 +36,20 @@
     @Override
     public void onClick(View view) {
         ClipboardListHolder holder = adapterHolder.getHolder();
-        // The pin state is read from the item captured at bind time, while the change is applied
-        // to the entry that now sits at that position in the list.
+        // The row keeps the position it was bound at until it is rebound, and moves that rebind
+        // only part of the list can leave another entry at that position. The entry this row was
+        // bound to is looked up again by identity, so the pin state read from it and the change
+        // applied both belong to the same entry.
+        int currentPosition = findCurrentPosition(holder);
+        if (currentPosition < 0 && holder.adapter != null && holder.items != null) {
+            // The entry has left the list, so the row is out of date. The list is rebound rather
+            // than acting on whichever entry now sits at the bound position.
+            holder.adapter.notifyDataSetChanged();
+        }
         if (item.isTop()) {
             // unpin the item and move it back to its sorted place
-            if (position >= 0 && holder.items != null && position < holder.items.size()) {
-                ClipBoardItem clipBoardItem = holder.items.get(position);
+            if (currentPosition >= 0) {
+                ClipBoardItem clipBoardItem = holder.items.get(currentPosition);
                 if (clipBoardItem != null && clipBoardItem.isValid() && holder.clipboardManager != null) {
                     // The timestamp is refreshed and the pin cleared before sorting, so the sort
                     // places the entry by its new values.
@@ -56,14 +65,14 @@
                             // position. An unchanged position rebinds only that row.
                             int newPosition = holder.items.indexOf(clipBoardItem);
                             if (newPosition >= 0) {
-                                if (position > newPosition) {
-                                    holder.adapter.notifyItemMoved(position, newPosition);
-                                    holder.adapter.notifyItemRangeChanged(newPosition, position - newPosition + 1);
-                                } else if (position == newPosition) {
+                                if (currentPosition > newPosition) {
+                                    holder.adapter.notifyItemMoved(currentPosition, newPosition);
+                                    holder.adapter.notifyItemRangeChanged(newPosition, currentPosition - newPosition + 1);
+                                } else if (currentPosition == newPosition) {
                                     holder.adapter.notifyItemRangeChanged(newPosition, 1);
                                 } else {
-                                    holder.adapter.notifyItemMoved(position, newPosition);
-                                    holder.adapter.notifyItemRangeChanged(position, newPosition - position + 1);
+                                    holder.adapter.notifyItemMoved(currentPosition, newPosition);
+                                    holder.adapter.notifyItemRangeChanged(currentPosition, newPosition - currentPosition + 1);
                                 }
                             }
                         } else {
@@ -89,21 +98,21 @@
             }
             if (pinLimitReached) {
                 BoardManager.showToast(R.string.clipboard_top_limited);
-            } else if (position >= 0 && holder.items != null && position < holder.items.size()) {
-                ClipBoardItem clipBoardItem = holder.items.get(position);
+            } else if (currentPosition >= 0) {
+                ClipBoardItem clipBoardItem = holder.items.get(currentPosition);
                 if (clipBoardItem != null && clipBoardItem.isValid() && holder.clipboardManager != null) {
                     clipBoardItem.setTimestamp(System.currentTimeMillis());
                     clipBoardItem.setTop(true);
                     // A newly pinned entry goes straight to index 0 without sorting. Rows 0 to the
                     // end are then marked changed, because every row up to the old position shifts
-                    // and the click listeners hold bound positions. The list also scrolls to the
-                    // top so the moved row is visible.
-                    holder.items.remove(position);
+                    // and the click listeners use their bound positions as a first guess. The list
+                    // also scrolls to the top so the moved row is visible.
+                    holder.items.remove(currentPosition);
                     holder.items.add(0, clipBoardItem);
                     holder.clipboardManager.updateItem(clipBoardItem);
                     if (holder.adapter != null) {
                         if (holder.items.size() > 1) {
-                            holder.adapter.notifyItemMoved(position, 0);
+                            holder.adapter.notifyItemMoved(currentPosition, 0);
                             holder.adapter.notifyItemRangeChanged(0, holder.items.size());
                             LinearLayoutManager layoutManager = holder.layoutManager;
                             if (layoutManager != null) {
@@ -119,4 +128,26 @@
         AppConfig.getInstance().dismiss();
         EventReporter.report("copy_paste_tip", "pin", "click", null, null);
     }
+
+    /*
+     * Returns the index the bound entry holds in the list now, or -1 when it is no longer there.
+     * The bound position is tried first, since it is still right unless the rows shifted after
+     * binding. Otherwise the list is searched by identity, because an entry that merely equals the
+     * bound one is not necessarily the object this row shows and saves.
+     */
+    private int findCurrentPosition(ClipboardListHolder holder) {
+        if (item == null || holder.items == null) {
+            return -1;
+        }
+        int size = holder.items.size();
+        if (position >= 0 && position < size && holder.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (holder.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
